The code that shows the page images on the goods detail screen is harder to follow than its job requires. The list is copied twice before it reaches an adapter that never changes it. Binding re-checks a position that the adapter's own item count already bounds, and the sizing logic is deeply nested, looks up the screen width twice and leans on non-null assertions. Please simplify this path. The rows must look exactly as they do today, including those with a missing URL or missing dimensions. Binding an out-of-range position directly no longer has to be silently ignored.

The detailData observer takes pageImages, drops the nulls with filterNotNull, calls toMutableList on the result and hands that to ImgListAdapter. filterNotNull already returns a fresh list, so toMutableList only makes a second copy. The one reason for that copy is the constructor, which asks for a MutableList<PageImage>. The adapter itself only reads list.size and list[position], so the mutable type promises something that nobody here uses.

I therefore declare the property as List<PageImage> and drop the extra copy. Any caller that passes a MutableList still compiles, because it is a List too. The one thing that would stop compiling is Kotlin code that uses the adapter's list property as a MutableList. The rest of the program, as far as I know it, only opens this activity through actionStart or checks its type, so such code probably does not exist, but a quick search should confirm it. While I am in the observer I also name the inner lambda parameter images, because at present an inner it shadows the outer it within two lines.

onBindViewHolder wraps its only call in a check that position lies in 0 until list.size. getItemCount returns list.size, and RecyclerView binds only positions below the item count, so the check cannot fail in normal use. With a read-only list type it is even harder to justify. Removing it has one observable consequence: code that calls onBindViewHolder directly with, say, position 3 on a three-image list gets an index exception instead of a silent no-op. I accept that, since ignoring such a call would only hide a mistake.

Most of the awkwardness is in setView. The work sits inside an apply inside a let, with an if expression nested in that, and the screen width is fetched once for layoutParams.width and again within the height formula. Both item.height and item.width are null-checked and then asserted with !!, because the compiler does not carry the check over from one property read to the next. Reading each into a local val gives a smart cast, so the assertions disappear and the value that was checked is certainly the value that is used.

For the shape, I turn the two conditions that skip the row into early returns: a null or empty URL, and a missing image view. The height calculation moves into a small private function that takes the item and the screen width and returns either the scaled height or WRAP_CONTENT. I could keep the apply block and only pull out the screen width, but that would leave the nesting and the assertions, which are the larger part of the problem. The function stays inside the view holder because nothing else needs it.

The arithmetic has to keep its order, because it is integer division. An image 1000 wide and 500 high on a 1080-pixel screen gives 500 * 1080 / 1000 = 540 under the present lines, and the new function computes the same expression and returns 540. Dividing first would truncate 500 / 1000 to 0. An image with width 0 and height 500 fails the present item.width!! > 0 test and gets WRAP_CONTENT; in the new function it meets width <= 0 and gets WRAP_CONTENT as well. A negative width or a null in either dimension ends the same way in both.

The early return for an empty URL must come before any layoutParams assignment, since today such an item leaves the row entirely untouched. That includes a recycled row, which keeps whatever it held before. This may not be ideal, but it is existing behaviour and a separate question, so I preserve it. The placeholder thumbnail is still requested through loadPic, after the width and height are set.

A test should bind a row with known dimensions and check the width and height in its layoutParams, then repeat this with a null width, a null height and a zero width, expecting WRAP_CONTENT for the height. Another case should bind an item with an empty URL and check that the layoutParams keep their earlier values. For the observer, a pageImages list that contains a null should yield an adapter whose item count covers only the non-null images, in their original order.

@@ -73,8 +73,8 @@
         vm.detailData.observe(this, Observer {
             // Null images are dropped; if the detail or its image list is null, the list keeps
             // whatever adapter it already had.
-            it?.pageImages?.filterNotNull()?.toMutableList()?.let {
-                findViewById<RecyclerView>(R.id.rvList).adapter = ImgListAdapter(it)
+            it?.pageImages?.filterNotNull()?.let { images ->
+                findViewById<RecyclerView>(R.id.rvList).adapter = ImgListAdapter(images)
             }
         })
         vm.skuDlgData.observe(this, Observer {
@@ -144,7 +144,7 @@
         })
     }
 
-    class ImgListAdapter(val list: MutableList<PageImage>) : RecyclerView.Adapter<ImgListItemViewHolder>() {
+    class ImgListAdapter(val list: List<PageImage>) : RecyclerView.Adapter<ImgListItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImgListItemViewHolder {
             return ImgListItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_channel_banner_goods_detail, parent, false))
         }
@@ -152,35 +152,36 @@
         override fun getItemCount(): Int = list.size
 
         override fun onBindViewHolder(holder: ImgListItemViewHolder, position: Int) {
-            // Only binds positions that exist in the list.
-            if (position in 0 until list.size) {
-                holder.setView(list[position])
-            }
+            holder.setView(list[position])
         }
     }
 
     class ImgListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setView(item: PageImage) {
             // With a null or empty URL the item view is left unchanged.
-            item.imageUrl?.takeIf { it.isNotEmpty() }?.let {
-                itemView.findViewById<AppCompatImageView>(R.id.ivChannelGoodsDetailItem)?.apply {
-                    layoutParams.width = ScreenUtils.getScreenWidth(itemView.context)
-                    // Scale the image height to the screen width, keeping its aspect ratio
-                    layoutParams.height = if (item.height != null && item.width != null && item.width!! > 0) {
-                        // For example, an image 1000 wide and 500 high on a 1080-pixel-wide screen
-                        // gets a height of 500 * 1080 / 1000 = 540.
-                        item.height!! * ScreenUtils.getScreenWidth(itemView.context) / item.width!!
-                    } else {
-                        // If either size is missing or the width is zero, the view sizes itself to
-                        // the loaded image.
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    // The placeholder appears until the picture has loaded.
-                    loadPic(it) {
-                        thumbnail(R.mipmap.ic_placeholder)
-                    }
-                }
+            val url = item.imageUrl?.takeIf { it.isNotEmpty() } ?: return
+            val imageView = itemView.findViewById<AppCompatImageView>(R.id.ivChannelGoodsDetailItem) ?: return
+            val screenWidth = ScreenUtils.getScreenWidth(itemView.context)
+            imageView.layoutParams.width = screenWidth
+            imageView.layoutParams.height = scaledHeight(item, screenWidth)
+            // The placeholder appears until the picture has loaded.
+            imageView.loadPic(url) {
+                thumbnail(R.mipmap.ic_placeholder)
             }
+        }
+
+        /**
+         * Scales the image height to the screen width, keeping its aspect ratio.
+         */
+        private fun scaledHeight(item: PageImage, screenWidth: Int): Int {
+            val width = item.width
+            val height = item.height
+            // If either size is missing or the width is not positive, the view sizes itself to the
+            // loaded image.
+            if (width == null || height == null || width <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT
+            // For example, an image 1000 wide and 500 high on a 1080-pixel-wide screen gets a
+            // height of 500 * 1080 / 1000 = 540.
+            return height * screenWidth / width
         }
     }
 }
